When the resident notification misbehaves, the service leaves almost nothing to go on. A memory reading outside 1–99 is skipped without a word, so a frozen ring cannot be told apart from a broken reading. A missing ring bitmap goes unnoticed. A failed repost or flashlight toggle only dumps a bare stack trace, without the memory percent or the camera state. Button taps and failures to collapse the shade leave no trace at all.

The service should write filterable logcat diagnostics for each of these cases. Behaviour must not change: what is drawn, posted, opened or toggled stays the same.

The service does three kinds of work that can quietly go wrong. It redraws a memory ring every timer tick. It toggles a camera torch from a notification button. It reacts to button broadcasts by opening screens and collapsing the shade. Today the only diagnostics are `e.printStackTrace()` in the catch blocks and two `System.out.println` calls around the analytics session. Neither carries a tag, and neither says which step failed or with what values.

Start with the memory reading. Both `buildNotification` and `refreshNotification` call `FloatWindowUtils.getUsedMemoryPercent(this)` and move the ring only when `memoryPercent < 100 && memoryPercent > 0`. A reading of 42 moves the ring to 42. A reading of 0, of 100, or of anything larger falls through with no else. The ring then keeps whatever it last showed: its initial progress at build time, or the previous value on a refresh. From outside, "the ring hasn't changed for a minute" looks identical whether memory is steady or the reading is out of range. I want a warning in the missing else branch that carries the actual value. A reading of 100 then produces "memory reading 100% outside 1-99" instead of nothing. I only log; clamping or otherwise handling these values would change what is drawn, and that is not asked for.

The second silent path is `viewToBitmap`. It returns null in three cases: a null view, `getDrawingCache()` returning null, and an `OutOfMemoryError` while copying the cache. Both call sites pass the result straight into `setImageViewBitmap`. So a null only shows up as an empty image slot in the notification. I add an else branch for the null view and one for the missing cache. The OOM catch logs through `Log.e` with the cache dimensions, and the throwable is passed so the trace still lands in logcat.

For the missing-cache case the useful facts are the requested size (`width` by `height`) and what the view measured itself to be. The measure specs are `UNSPECIFIED`, so the measured size can legitimately differ from the laid-out size. Having both side by side is what distinguishes a zero-size measure from some other cause. I leave the existing asymmetry alone: the saved caching flag, background and alpha are only restored in the branch where a cache exists. That is current behaviour, and a logging change is not the place to touch it.

At the call sites I pull the bitmap into a local before handing it to `setImageViewBitmap`. A null can then also be reported in context: "posted without it" at build time, and "missing for reading N%" on a refresh. This duplicates a little of what `viewToBitmap` reports. It is still worth having, because `viewToBitmap` does not know whether it is rendering for the first post or for a tick. The value passed to `setImageViewBitmap` is exactly the same as before, null included.

Next is the refresh repost. The try around `notificationManager.notify` catches any exception and prints its trace, and the next tick tries again. The missing piece is which notification and which reading failed. I replace the bare trace with a `Log.e` that carries `notificationId`, `memoryPercent` and the exception. The comment above the try says "caught and printed", which would become false, so I reword it to "caught and logged with the reading it carried". Retry still happens through the timer as before.

`toggleFlashlight` is the most opaque path. Any exception aborts the toggle and skips the repost. That includes `Camera.open()` throwing because another app holds the camera, `Camera.open()` returning null on a device without a back camera (which then fails in `getParameters`), or `getFlashMode2` returning null (which fails in `equals`). The user sees the button do nothing. I add debug lines for opening the camera, for the flash mode read back, and for the state each branch reaches: "torch on" and "torch off, camera released". The catch becomes a `Log.e` that states whether the static `camera` is still held at the moment of failure.

That last detail matters. If `Camera.open()` threw, `camera` is still null and the message says "not held". If `turnOnTorch` threw after a successful open, the message says "held". That tells whoever reads the log whether a camera has been left open. An open camera is released in `onDestroy` or on a later successful toggle.

For the receiver, a single debug line at the top of `onReceive` records the action. Actions are single letters, so the log shows "notification action c" for the clean button. The letters stay as they are; they are the protocol between the pending intents and the filter, and I do not rename them. The filter only admits the six registered actions, so there is no unknown-action case to report.

`collapseStatusBar` goes through reflection on a `"statusbar"` service and picks `collapse` or `collapsePanels` by SDK level. On devices that lack the method or deny the call, the reflection fails. Today that prints an untagged trace. I log a warning with `Build.VERSION.SDK_INT` and the exception, so a report from a given device shows which branch was tried. The method stays public and static, and its signature is unchanged for any other callers.

Mechanically, this needs an import of `android.util.Log`, which is part of the platform the file already builds against. It also needs one tag constant. The tag is private static final, so the static `collapseStatusBar` can use it. I use it everywhere in place of ad-hoc strings, so `adb logcat -s` on one tag shows the whole service. Every message is prefixed with the method name, because several of them (the out-of-range reading, the missing bitmap) come from two methods with near-identical wording. I leave the two analytics `println` calls and the analytics catch blocks in `onCreate`, `onDestroy` and the receiver untouched. Rewording them is not part of what is missing here.

None of the new lines changes control flow. Every added branch is either an else that only logs or an if on a local that only logs. Every replaced `printStackTrace` sits in a catch that still swallows the exception as before. The notification id, flags, pending intents, actions and drawn content are identical. Callers that start the service with `startService` see no difference. `RefreshRunnable` still reaches `refreshNotification` through `ScheduledRefreshTask` as before. The messages build strings only from ints, the view's class name and measured size, the flash mode string, and the broadcast action string. A null flash mode concatenates as "null" and does not throw inside the logging itself.

A test should pin down the branches rather than the text. With a Robolectric-style shadow for `FloatWindowUtils` returning 0, 42 and 100, the warning should appear for 0 and 100 and not for 42. The ring progress should be set only for 42, exactly as today.

Passing a null view to `viewToBitmap` should return null and log once. With `Camera.open` made to throw, `toggleFlashlight` should log an error mentioning "not held" and post no notification. It should also leave the static camera null so the next tap tries again.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,10 @@
 import java.util.TimerTask;
 
 public class NotificationService extends Service {
+	/**
+	 * Tag for every logcat line this service writes, so its messages can be filtered together.
+	 */
+	private static final String TAG = "NotificationService";
 	private ActionReceiver actionReceiver;
 	/**
 	 * Every notify call uses this id, so each post replaces the same notification instead of
@@ -130,13 +135,20 @@
                     // The copy is taken before destroyDrawingCache below frees the cache.
                     bitmap = Bitmap.createBitmap(temp);
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "viewToBitmap: out of memory copying a " + temp.getWidth() + "x"
+                            + temp.getHeight() + " drawing cache", e);
                 }
                 view.setAlpha(alpha);
                 view.destroyDrawingCache();
                 view.setWillNotCacheDrawing(willNotCache);
                 view.setDrawingCacheBackgroundColor(color);
+            } else {
+                Log.w(TAG, "viewToBitmap: no drawing cache for " + view.getClass().getSimpleName()
+                        + " laid out at " + width + "x" + height + ", measured "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
             }
+        } else {
+            Log.w(TAG, "viewToBitmap: view is null, no " + width + "x" + height + " bitmap");
         }
         return bitmap;
     }
@@ -217,10 +229,16 @@
 		// progress of 0.
 		if (memoryPercent < 100 && memoryPercent > 0) {
 			progressBar.setProgress(memoryPercent);
+		} else {
+			Log.w(TAG, "buildNotification: memory reading " + memoryPercent + "% outside 1-99, ring not moved");
 		}
 		
 		
-		notificationView.setImageViewBitmap(R.id.rpb_percent_used, viewToBitmap(progressBar, progressSize, progressSize));
+		Bitmap ringBitmap = viewToBitmap(progressBar, progressSize, progressSize);
+		if (ringBitmap == null) {
+			Log.w(TAG, "buildNotification: ring bitmap missing, notification posted without it");
+		}
+		notificationView.setImageViewBitmap(R.id.rpb_percent_used, ringBitmap);
 
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_HIGH_PRIORITY;
 		launchIntent = new Intent(this, PIPCleanerMainActivity.class);
@@ -258,16 +276,24 @@
         memoryPercent = FloatWindowUtils.getUsedMemoryPercent(this);
         if (memoryPercent < 100 && memoryPercent > 0) {
             progressBar.setProgress(memoryPercent);      	
+        } else {
+            Log.w(TAG, "refreshNotification: memory reading " + memoryPercent + "% outside 1-99, ring not moved");
         }
 		// Each tick draws on a copy, so the shared views do not gather one bitmap per tick.
 		RemoteViews refreshedView = notificationView.clone();
-		refreshedView.setImageViewBitmap(R.id.rpb_percent_used, viewToBitmap(progressBar, progressSize, progressSize));
+		Bitmap ringBitmap = viewToBitmap(progressBar, progressSize, progressSize);
+		if (ringBitmap == null) {
+			Log.w(TAG, "refreshNotification: ring bitmap missing for reading " + memoryPercent + "%");
+		}
+		refreshedView.setImageViewBitmap(R.id.rpb_percent_used, ringBitmap);
 		notification.contentView = refreshedView;
-		// A failing notify is caught and printed, and the next tick tries again.
+		// A failing notify is caught and logged with the reading it carried, and the next tick
+		// tries again.
 		try {
 			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshNotification: notify failed for id " + notificationId + " at "
+					+ memoryPercent + "%", e);
 		}
 
 	}
@@ -318,26 +344,30 @@
 	private void toggleFlashlight() {
 		try {
 			if (camera == null) {
+				Log.d(TAG, "toggleFlashlight: opening camera");
 				camera = Camera.open();
 				cameraParameters = camera.getParameters();
 			}
 
 			String flashMode = CameraFlashUtils.getFlashMode2(camera);
+			Log.d(TAG, "toggleFlashlight: current flash mode " + flashMode);
 			if (!flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
 
 				notificationView.setImageViewResource(R.id.tv_notification_flashlight, R.drawable.notification_flashlight_true);
 				CameraFlashUtils.turnOnTorch(cameraParameters, camera);
+				Log.d(TAG, "toggleFlashlight: torch on");
 
 			} else {
 				notificationView.setImageViewResource(R.id.tv_notification_flashlight, R.drawable.notification_flashlight);
 				releaseCamera();
+				Log.d(TAG, "toggleFlashlight: torch off, camera released");
 			}
 
 			notification.contentView = notificationView;
 			notificationManager.notify(notificationId, notification);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "toggleFlashlight: failed, camera " + (camera == null ? "not held" : "held"), e);
 		}
 	}
 
@@ -360,7 +390,7 @@
 			
 			collapse.invoke(statusBarObj);
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			Log.w(TAG, "collapseStatusBar: could not collapse shade on SDK " + Build.VERSION.SDK_INT, localException);
 		}
 
 	}
@@ -388,6 +418,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Context intentService = NotificationService.this;
+			Log.d(TAG, "onReceive: notification action " + intent.getAction());
 			if (intent.getAction().equals("e")) {
 				try {
 					FlurryAgent.logEvent("Notification_点击了手电筒");
